When a word's ph_layout holds anything other than "first", "next", "last" or "single", the adapter quietly renders it as a single row. Broken phrase data then shows up only as odd-looking lists. Unexpected layout values should be logged so bad entries are easy to find.

getItemViewType compares ph_layout against "first", "next" and "last" in a chained ternary and returns SINGLE for everything else. That fallback covers the legitimate "single" value and also every typo, casing mistake or empty string in the word data. In the non-compact path, onCreateViewHolder then inflates the single layout for such a row. The result is a phrase that loses its first, next or last framing, with no trace in logcat of why. The fallback is a sensible default, so I keep it, but the unknown case needs to be reported.

The only place that knows a value is unrecognised is getItemViewType. onBindViewHolder checks only "next" and "last" for the dash prefix, and compact mode never looks at the view type at all. So the diagnostic belongs in getItemViewType. I rewrite the ternary as early returns on a local copy of ph_layout, which also stops dataList.get(position) being called up to three times. Before the final return of SINGLE, a warning goes out through android.util.Log whenever the value is not "single". The warning carries the value, the position, the list size and the word's text, so the bad entry can be found in the data. I add a TAG constant next to the method and import Log.

Take an entry with ph_layout "Last". Today it returns SINGLE silently. After the change it still returns SINGLE, and it also logs a warning naming "Last", its position and its text. An entry with "single" still returns SINGLE and logs nothing. An entry with "next" still returns NEXT. The returned view types are the same for every input, so layouts and binding behave exactly as before.

A null ph_layout still throws on the first equals call, just as the current ternary does. I leave that behaviour alone because this is only a diagnostics change. The method runs whenever RecyclerView asks for a view type, so a bad entry may be logged more than once while scrolling. I accept that at warning level. A test should check that the view types for all four known values and for an unknown value are unchanged.

@@ -7,6 +7,7 @@
 package com.telrovia.kanjipro.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +104,23 @@
     }
 
 
+    private static final String TAG = "PhRecycleAdapter";
+
     @Override
     public int getItemViewType(int position)
     {
+        Word data = dataList.get(position);
+        String layout = data.ph_layout;
+        if (layout.equals("first")) return FIRST;
+        if (layout.equals("next")) return NEXT;
+        if (layout.equals("last")) return LAST;
         // "single" and any unknown value map to SINGLE, so those rows get the default layout in
-        // onCreateViewHolder.
-        return dataList.get(position).ph_layout.equals("first") ? FIRST
-                : dataList.get(position).ph_layout.equals("next") ? NEXT
-                : dataList.get(position).ph_layout.equals("last") ? LAST
-                : SINGLE;
+        // onCreateViewHolder; unknown values are logged so bad phrase data can be traced.
+        if (!layout.equals("single")) {
+            Log.w(TAG, "Unknown ph_layout \"" + layout + "\" at position " + position
+                    + " of " + dataList.size() + " (text \"" + data.text + "\"), using single layout");
+        }
+        return SINGLE;
     }
 
 
